Links in web content that are meant to open another app end badly when that app is missing. A link that names no package sends the user to a store page for "null", the web page a link offers as its own fallback is ignored, and the shorter "intent:" form without slashes is not treated as an app link at all. The offered http or https page should open first, then the store page for the named package. If neither can open, show the usual "not installed" message and report the link as handled. Links that cannot be parsed stay unhandled.

The part that matters is the first branch of handleExternalUrl. It accepts only addresses that start with "intent://", parses them into an Intent, restricts them to browsable activities and starts them. When startActivity throws ActivityNotFoundException, there is exactly one alternative: an address made of "market://details?id=" plus intent.getPackage(). Most of what goes wrong for the user goes wrong in that alternative.

The clearest fault is the string concatenation. A package is optional in an intent link, and intent.getPackage() returns null when none was given. Java then appends the four letters null, so the store is asked for the details of a package called "null". If a store app is installed, it starts happily, the method returns true, and the user is looking at an error page in the store that has nothing to do with what they tapped.

The second gap is that links of this kind commonly say what should happen when the app is absent. The convention is a string extra called browser_fallback_url, and Intent.parseUri already decodes it into the extras of the parsed intent. The value is therefore in hand at the moment of failure, yet the catch block never reads it. The author of the content has chosen a page and the app goes to the store regardless.

The third gap is the prefix test. Intent.parseUri with URI_INTENT_SCHEME understands "intent:" whether or not slashes follow, and the form without slashes is the natural one for data that has no authority, such as a telephone number. Testing for "intent:" covers both, because every address beginning with "intent://" also begins with "intent:". Nothing accepted today is lost.

For the order of alternatives I put the link's own page first and the store second. The page is an explicit instruction for this very case, while the store page is a guess derived from the package. That does change one result on purpose: a link carrying both a package and a fallback page goes to the store today and goes to the page afterwards. A link with a package and no page still goes to the store, so the common existing case is untouched.

I only accept a fallback whose scheme is http or https. The extra is described as a page for a browser, so a custom scheme there is not something this step should try to interpret; it is skipped and the store is tried next. Schemes may be written in any case, while Android matches them case-sensitively, so I normalise the scheme before comparing and before launching. A blank or absent extra is rejected before Uri.parse is reached, since parsing null would throw.

A fallback page can also be one of our own pages. The method already has a rule for that, isInAppRoute followed by openDeeplink, and I reuse the same pair instead of handing such an address to a browser. Other pages are started with ACTION_VIEW and the browsable category. They also carry the same com.android.browser.application_id extra the parsed intent gets, so a browser that honours it can reuse one tab for pages this app opens. Since two places now need that key, it becomes a constant.

The store step needs a package, and there is a second place it can live. An intent link may have a selector, and the present code already handles that selector when it adds the browsable category and clears the component. The platform allows a package on the selector while the main intent has none. So I ask the intent first and the selector second, and I skip the store entirely if both are blank. The local variable for the selector is currently called fallbackIntent, which would be actively misleading beside real fallback handling, so it becomes selector.

What remains is the dead end: no usable page and no store page. Today a failing store launch returns false. FeedWebViewActivity keeps the returned boolean as handled, and false probably makes it carry on loading the address in its web view, which cannot show an intent link. The branch for simple schemes in the same method already has a better answer: a short toast with application_not_installed, followed by return true. I use the same toast and the same result here, moving the toast into one small method so the two branches cannot drift apart in wording.

I keep one false result deliberately. If Intent.parseUri throws, the link is malformed rather than pointing at a missing app, so telling the user that an application is not installed would be wrong. That early return stays exactly where it is. The first startActivity also keeps its narrow catch for ActivityNotFoundException, so other failures there behave as before. The alternatives use a broad catch, as the store launch does now, because any failure there should simply lead to the next step.

Take a link with scheme foo, no package and no fallback page, on a device where nothing handles foo. Under the present lines the address becomes "market://details?id=null"; with a store present the result is true and the wrong screen, and without one it is false. Under the new lines getTargetPackage returns null, the store is skipped, the toast appears and the result is true. If the same link names com.example.reader, both versions open "market://details?id=com.example.reader" when a store is there.

Now take "intent:12345#Intent;scheme=tel;end". It does not start with "intent://", so the present branch passes it over, and it probably ends as false after the in-app check. With the wider prefix it is parsed to the data tel:12345 and a dialler can open it. If there is no dialler, it names neither a page nor a package, so the user gets the toast.

I considered checking resolveActivity before launching, as the simple scheme branch does, and choosing the alternative up front. Starting the activity and reacting to the exception is more dependable, because a resolve query can come back empty under package visibility rules even though the launch would succeed. It also leaves the successful path exactly as it is. Putting all alternatives inline in the catch block was the other option, but with three outcomes the nesting would hide the order, so each step becomes a private method that says whether it managed to open something.

Tests should pin down the order more than anything: page before store, store before toast, each with a launch that throws ActivityNotFoundException. Beyond that I want cases for a missing package, a package found only on the selector, a fallback with a scheme other than http or https, an upper-case HTTPS scheme, and a fallback page that is an in-app route. One test should confirm that an unparseable intent link still gives false and shows no toast. The public signature does not change, so FeedWebViewActivity compiles as it stands; it sees true in the dead-end case where it saw false.

@@ -31,6 +31,16 @@
 import timber.log.Timber;
 
 public class WebUtils {
+
+    /**
+     * Extra in which an intent link names the web page to open when no app accepts the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Extra that tells a browser which app a page was opened from, so it can reuse that app's tab.
+     */
+    private static final String EXTRA_BROWSER_APPLICATION_ID = "com.android.browser.application_id";
 
     /**
      * Keys and values are appended as given, without URL encoding, in the map's iteration order.
@@ -168,9 +178,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens links that do not belong in a web view: intent links, links with an app specific
+     * scheme, and links that this app routes itself.
+     *
+     * An intent link that no installed app accepts goes to the web page it offers, then to the
+     * store page of the package it names. If neither opens, a toast says that the application is
+     * not installed, and the link still counts as handled.
+     *
+     * @return false when the caller has to deal with the url, which includes intent links that
+     * cannot be parsed.
+     */
     public static boolean handleExternalUrl(final Activity activity, String url) {
 
-        if (url.startsWith("intent://")) {
+        // The slashes are optional, for example when the link wraps a phone number.
+        if (url.startsWith("intent:")) {
 
             Intent intent = null;
             try {
@@ -185,32 +207,23 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
 
-            Intent fallbackIntent = intent.getSelector();
-            if (fallbackIntent != null) {
-                fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                fallbackIntent.setComponent(null);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                selector.addCategory(Intent.CATEGORY_BROWSABLE);
+                selector.setComponent(null);
             }
 
             // setFlags replaces every flag the parsed URI carried with NEW_TASK alone.
-            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
+            intent.putExtra(EXTRA_BROWSER_APPLICATION_ID, activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
                 activity.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                // If nothing handles the intent, the store details page for the package named in
-                // the link is opened instead. If that also fails, the result is false.
-                try {
-                    Intent marketIntent = Intent.parseUri("market://details?id=" + intent.getPackage(),
-                            0);
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    activity.startActivity(marketIntent);
-                    return true;
-                } catch (Exception e1) {
-                    return false;
-                }
+                // A web view cannot show an intent link, so it is handled even if nothing opens.
+                openIntentFallback(activity, intent);
+                return true;
             }
         }
 
@@ -231,9 +244,7 @@
             if (intent.resolveActivity(WeldaTraApplication.getInstance().getPackageManager()) != null) {
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(WeldaTraApplication.getInstance(),
-                        WeldaTraApplication.getInstance().getString(R.string.application_not_installed),
-                        Toast.LENGTH_SHORT).show();
+                showApplicationNotInstalled();
             }
             return true;
         }
@@ -243,6 +254,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the alternatives for an intent link that no activity accepts, in order: the web page
+     * offered by the link, the store page of its package, and finally a toast.
+     */
+    private static void openIntentFallback(Activity activity, Intent intent) {
+        if (openFallbackPage(activity, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+            return;
+        }
+        if (openStorePage(activity, getTargetPackage(intent))) {
+            return;
+        }
+        showApplicationNotInstalled();
+    }
+
+    /**
+     * Only http and https pages are opened. A page that this app routes itself goes to the deep
+     * link handler, any other page to a browser.
+     */
+    private static boolean openFallbackPage(Activity activity, String fallbackUrl) {
+        if (StringUtils.isBlank(fallbackUrl)) {
+            return false;
+        }
+        // Intent filters match schemes case sensitively.
+        Uri page = Uri.parse(fallbackUrl).normalizeScheme();
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+            return false;
+        }
+        if (isInAppRoute(activity, page.toString())) {
+            openDeeplink(activity, page.toString());
+            return true;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, page);
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        pageIntent.putExtra(EXTRA_BROWSER_APPLICATION_ID, activity.getPackageName());
+        return startInNewTask(activity, pageIntent);
+    }
+
+    private static boolean openStorePage(Activity activity, String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        return startInNewTask(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * The package can be named on the intent or on its selector. Returns null if neither has one.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        Intent selector = intent.getSelector();
+        return selector != null ? selector.getPackage() : null;
+    }
+
+    private static boolean startInNewTask(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showApplicationNotInstalled() {
+        Toast.makeText(WeldaTraApplication.getInstance(),
+                WeldaTraApplication.getInstance().getString(R.string.application_not_installed),
+                Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isBlankOrOnboardingUrl(String url) {
